The list returned by `RepositoryState.getEntries` does not match what `git status --porcelain=v2 -z` actually reports.

With `-z`, a renamed or copied entry is followed by its original path as a separate NUL-terminated field. Today that field becomes an entry of its own, a bare path with no status prefix, and it no longer belongs to its rename. In addition, a clean working tree yields a list holding one empty string instead of an empty list.

Each element should be one complete status entry, with a rename keeping its original path. A clean tree should give no entries.

`getEntries` runs `git status --porcelain=v2 -z` and splits the whole output on NUL, returning every field as one entry. That treats NUL as a pure record terminator, and for most records that holds. An ordinary change ("1 …"), an unmerged path ("u …"), an untracked path ("? …") and an ignored path ("! …") each take exactly one NUL-terminated field.

The rename/copy record ("2 …") is different. Without `-z`, git writes the new path and the original path on one line, separated by a tab. With `-z`, git drops the tab and terminates each of the two paths with a NUL, so the original path arrives as an extra field. Splitting blindly therefore yields two elements for one record. The second is just a path such as `old.txt`, with no type character in front. Anything that reads entries by their first character sees either garbage or, worse, a path that happens to start with "1 " or "? ".

The second weakness is the empty case. `String.split` drops trailing empty strings, so the usual trailing NUL is harmless. But splitting an empty string returns an array holding one empty string. For a clean working tree, `List.of(...)` is therefore a one-element list containing "". A caller checking `isEmpty()` to mean "nothing to report" gets the wrong answer.

Two examples show the difference. For the output "2 R. N... 100644 100644 100644 abc abc R100 new.txt\0old.txt\0", the present code gives two entries, "2 R. N... 100644 100644 100644 abc abc R100 new.txt" and "old.txt". The new code gives one entry: "2 R. N... 100644 100644 100644 abc abc R100 new.txt" followed by a tab and "old.txt". For the empty output "", the present code gives [""] and the new code gives [].

I walk the fields with an index. Empty fields are skipped. When a field starts with "2 ", the following field is consumed as its original path and joined with a tab. Joining with a tab reproduces exactly the line git would print without `-z`, so the element is still a documented porcelain v2 record and needs no new type. Paths containing tabs or newlines stay safe in the path portion, because `-z` leaves them unquoted. Any consumer that needs the split can cut at the last tab of a type-2 record only when the original path holds no tab, since the original path is always the last field.

I considered splitting on a different separator or switching to output without `-z`. Output without `-z` quotes unusual paths, and callers would then have to unquote them. That is a worse trade than one small look-ahead.

I keep the return type as `List<String>` and keep the result unmodifiable, using `List.copyOf` over an `ArrayList`, so callers still get an immutable list. The rename check goes into a small private helper so the loop reads plainly and the reason for the look-ahead is documented in one place. If a "2 " record is somehow the last field, the code does not read past the array and adds the record as it stands. Non-rename entries pass through unchanged, so a working tree without renames produces the same list as before, apart from the clean-tree case.

The only new import is `ArrayList`. The Javadoc of `getEntries` has to say what an element now is: a rename carries its original path after a tab, and a clean tree gives an empty list.

A test should cover three things. First, a clean repository yields an empty list. Second, after `git mv a b` with the rename staged, the result has exactly one entry, starting with "2 " and ending in a tab followed by "a". Third, a mixed status with a modified file, an untracked file and a rename keeps its count and order, with the rename's original path not appearing as a separate element.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,10 +76,25 @@
 	}
 
 	/**
-	 * The entries of {@code git status --porcelain=v2 -z}.
+	 * The entries of {@code git status --porcelain=v2 -z}, one per record. A renamed or copied entry
+	 * carries its original path after a tab, as in the output without {@code -z}. A clean working tree
+	 * gives an empty list.
 	 */
 	public List<String> getEntries() throws GitException {
-		return List.of(git.run("status", "--porcelain=v2", "-z").split("\0"));
+		final String[] fields = git.run("status", "--porcelain=v2", "-z").split("\0");
+		final List<String> entries = new ArrayList<>();
+		for (int i = 0; i < fields.length; i++) {
+			final String field = fields[i];
+			if (field.isEmpty()) {
+				continue;
+			}
+			if (isRenameOrCopy(field) && i + 1 < fields.length) {
+				entries.add(field + '\t' + fields[++i]);
+			} else {
+				entries.add(field);
+			}
+		}
+		return List.copyOf(entries);
 	}
 
 	public File getGitDir() throws GitException {
@@ -92,4 +108,12 @@
 		final File gitDir = getGitDir();
 		return new File(gitDir, "rebase-merge").isDirectory() || new File(gitDir, "rebase-apply").isDirectory();
 	}
+
+	/**
+	 * Whether a porcelain v2 record is a rename or copy, which {@code -z} follows with the original path
+	 * as a field of its own.
+	 */
+	private static boolean isRenameOrCopy(@NotNull String entry) {
+		return entry.startsWith("2 ");
+	}
 }
